The helper that reports whether an app is available, disabled, in the launcher trash, not installed or not supported can only answer for the market app. The rules it applies are not specific to that app, yet any feature that depends on another package would have to repeat them. Callers should be able to ask for the status of any package by name, and for several packages in one call with the answers in the order asked. The market app's status must keep working exactly as it does today for existing callers.

The status check combines three sources into one of five answers. The package manager says whether the app is installed and enabled. If it is installed but disabled, the launcher's disabled list separates IN_TRASH from DISABLED. If it is not installed, the update center separates NOT_INSTALLED from NOT_SUPPORT. None of that reasoning is about the market app as such, but the only public way in is getMarketAppStatus, which takes a context and nothing else.

The cause of the limit is that MARKET_APP_PKG_NAME is read directly at every step. It is the argument to getApplicationInfo, the argument to UpdateCenterDB.isExistsApkInUpdateCenter, and the value compared with each entry in the trash check. A caller interested in another package therefore cannot reuse any part of this. It would have to copy the whole decision, including the trash lookup, and the copies could then drift apart in how they treat a disabled app.

I want the package name to travel through as a parameter. A public getAppStatus(Context, String) carries the decision, and getMarketAppStatus becomes a one-line call to it with the constant. The three private helpers take the name as well. The update-center helper currently carries the market's purpose in its own name, so I give it a neutral one, needUpdateCenterForDownload; it is private, so that rename cannot reach any other file. The local variable marketStatus becomes status for the same reason.

I considered parameterising only the outer method and leaving the helpers alone, but that would be wrong in a quiet way. The installed check would look at the requested package while the trash check and the update-center check still asked about the market app. A disabled package would be called IN_TRASH because the market app is in the trash, and a missing one would be called NOT_INSTALLED because the market app is listed. The name has to reach all three sources or the result mixes two packages.

For several packages I add getAppStatuses, which takes a collection and returns a map from name to status. A LinkedHashMap keeps the order in which names are first given, so a screen can list the results as it asked for them. It simply calls getAppStatus for each name. That means the launcher list is fetched again for each disabled package, which I accept: the fetch happens only in the disabled branch, these collections should probably be short, and passing a prefetched list around would complicate the single-package path for little gain. A name given twice yields one entry, which the comment states.

Take a device where com.example.camera is installed, disabled and present in the launcher's disabled list, while the market app is not in that list. Under the present lines there is no call that accepts com.example.camera, and the trash loop, comparing that entry with MARKET_APP_PKG_NAME, leaves ret false. Under the new lines getAppStatus(context, "com.example.camera") finds info.enabled false, the loop matches the entry, and the answer is IN_TRASH. If the market app is also disabled on that device, getMarketAppStatus gives DISABLED both before and after, since its own name is still not in the list.

Now take com.example.titles, which is not installed but is listed by the update center, and com.example.player, which is installed and enabled. Asking getAppStatuses for titles and then player gives a map whose first entry is NOT_INSTALLED and whose second is AVAILABLE. Today the only question that can be put is about the market app, so neither answer can be had without writing the lookup again.

Existing callers should notice nothing. VEConfig tests the result for NOT_SUPPORT, the text effect fragment tests for AVAILABLE, and the dialog code distinguishes NOT_INSTALLED, IN_TRASH and DISABLED. All of them go through getMarketAppStatus(Context), whose signature stays, and the delegated call reads the same sources in the same order with the same constant. I leave the GET_META_DATA flag alone too, because dropping it has nothing to do with this need.

Arbitrary names bring one edge that deserves a sentence in the comment. Platform versions that filter package visibility throw NameNotFoundException for an installed package the app is not allowed to see. The catch block then treats it as not installed, and the update center decides between NOT_INSTALLED and NOT_SUPPORT. I cannot tell the two situations apart from the exception, so I document it; a caller asking about a new package probably has to check its manifest declarations. I also still have to check that the update-center lookup handles names other than the market's, though it already receives the name as an argument.

The failure behaviour of the trash check carries over. Its comment says that a RemoteException or a missing extension class counts as not in trash, so any disabled package then comes back as DISABLED, just as the market app does. A null context still fails at context.getPackageManager() before any helper sees it, and I do not widen the contract there. The header comment speaks of one fixed market package, which stops being true, so it has to be reworded.

The existing tests already pin NOT_SUPPORT, NOT_INSTALLED and AVAILABLE for the market app and should pass untouched. New ones should install a different package and check that it is AVAILABLE while the absent market app is not, which proves the name is really used. Another should list only one of two missing packages in the update center and expect NOT_INSTALLED for that one and NOT_SUPPORT for the other. For the map, a test should check key order and the single entry for a repeated name. The trash case needs a stand-in for the platform extension, and the important assertion there is that only the listed package reports IN_TRASH.

@@ -1,7 +1,8 @@
 /*
- * Works out the state of one fixed market package for this device and user. It checks the package
+ * Works out the state of an application package for this device and user. It checks the package
  * manager first, then a per-user launcher-disabled list, then an update-center content provider.
- * VEConfig uses the result to decide whether asset downloads are offered.
+ * The market package has a method of its own, and VEConfig uses that result to decide whether asset
+ * downloads are offered.
  */
 package com.lge.videostudio.util;
 
@@ -14,56 +15,82 @@
 
 import com.lge.content.pm.PackageManagerEx;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPacakgeUtil {
 
     private static final String MARKET_APP_PKG_NAME = "com.lge.lgworld";
 
     /**
+     * Status of the market package, by the rules of {@link #getAppStatus(Context, String)}.
+     */
+    public static AppStatus getMarketAppStatus(Context context) {
+        return getAppStatus(context, MARKET_APP_PKG_NAME);
+    }
+
+    /**
+     * Status of each given package, by the rules of {@link #getAppStatus(Context, String)}. The
+     * result is keyed by package name in the order given; a repeated name has a single entry.
+     */
+    public static Map<String, AppStatus> getAppStatuses(Context context, Collection<String> packageNames) {
+        Map<String, AppStatus> statuses = new LinkedHashMap<String, AppStatus>();
+
+        for (String packageName : packageNames) {
+            statuses.put(packageName, getAppStatus(context, packageName));
+        }
+
+        return statuses;
+    }
+
+    /**
      * Installed and enabled gives AVAILABLE. Installed but disabled gives IN_TRASH when the
      * launcher-disabled list names the package, otherwise DISABLED. Not installed gives
      * NOT_INSTALLED if the update center lists the package, otherwise NOT_SUPPORT.
+     * A package that the platform hides from this app counts as not installed.
      */
-    public static AppStatus getMarketAppStatus(Context context) {
-        AppStatus marketStatus;
+    public static AppStatus getAppStatus(Context context, String packageName) {
+        AppStatus status;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(MARKET_APP_PKG_NAME, PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             if (!info.enabled) {
-                if (isInTrash()) {
-                    marketStatus = AppStatus.IN_TRASH;
+                if (isInTrash(packageName)) {
+                    status = AppStatus.IN_TRASH;
                 } else {
-                    marketStatus = AppStatus.DISABLED;
+                    status = AppStatus.DISABLED;
                 }
             } else {
-                marketStatus = AppStatus.AVAILABLE;
+                status = AppStatus.AVAILABLE;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            if (!isSupportOnDevice(context)) {
-                marketStatus = AppStatus.NOT_SUPPORT;
+            if (!isSupportOnDevice(context, packageName)) {
+                status = AppStatus.NOT_SUPPORT;
             } else {
-                marketStatus = AppStatus.NOT_INSTALLED;
+                status = AppStatus.NOT_INSTALLED;
             }
         }
 
-        return marketStatus;
+        return status;
     }
 
-    private static boolean isSupportOnDevice(Context context) {
+    private static boolean isSupportOnDevice(Context context, String packageName) {
         // check update center
-        return needUpdateCenterForDownloadSmartworld(context);
+        return needUpdateCenterForDownload(context, packageName);
     }
 
     /**
      * A null context counts as not listed, so the status becomes NOT_SUPPORT.
      */
-    private static boolean needUpdateCenterForDownloadSmartworld(Context context) {
+    private static boolean needUpdateCenterForDownload(Context context, String packageName) {
         boolean ret = false;
 
         if (context == null) {
             return ret;
         }
 
-        if (UpdateCenterDB.isExistsApkInUpdateCenter(context, MARKET_APP_PKG_NAME)) {
+        if (UpdateCenterDB.isExistsApkInUpdateCenter(context, packageName)) {
             ret = true;
         }
 
@@ -75,7 +102,7 @@
      * or a NoClassDefFoundError when the extension class is missing at runtime, is printed and
      * treated as not in trash.
      */
-    private static boolean isInTrash() {
+    private static boolean isInTrash(String packageName) {
         boolean ret = false;
         try {
             UserHandle user = Process.myUserHandle();
@@ -83,7 +110,7 @@
 
             if (packageNameList != null) {
                 for (String pkg : packageNameList) {
-                    if (MARKET_APP_PKG_NAME.equals(pkg)) {
+                    if (packageName.equals(pkg)) {
                         ret = true;
                         break;
                     }
